When an ad's images are fetched as a batch, one failed image discards all of them. If the icon arrives but the cover does not, the caller only hears that the download failed, even when the ad could be shown without a cover.

Let callers say which images an ad can do without. A failure of one of those should only leave it out of the delivered result, and a required image that cannot be fetched should be discovered before time goes into optional ones. Callers that say nothing must keep today's all-or-nothing behaviour, and existing Java callers must still compile.

The batch download walks over the keys of the URL map, fetches each drawable in turn and stores it under the same key. Any exception inside the loop is logged and then ends the whole call with null, so whatever is already in `drawables` is thrown away. The code has one idea of an image, namely that it is indispensable. That is a reasonable default, but an ad's pictures are rarely equal: a native ad with an icon and text is often still usable when its large cover fails to load.

A concrete case shows the gap. Take a map with the keys icon and cover, where the icon URL works and the cover URL answers with an error. Today the icon may be fetched and stored, the cover throws, the catch block returns null, and the icon is lost. With cover declared optional, the same input gives a map that holds only icon. If cover is not declared optional, the result is still null, exactly as now.

Only the caller knows which images matter, because the keys are its own strings and this class attaches no meaning to them. So the choice has to come in from outside, as a set of keys. I put it on the constructor of `DownloadImagesTask`, next to the listener, since both describe how the batch reports back. Passing it there also leaves the signature of `downloadImages` alone, so the map of URLs stays purely a map of URLs.

The simplest alternative is to always return whatever succeeded. I reject it because it changes the meaning of success for everyone: code that reads an icon out of the delivered map today can rely on it being there, and would suddenly find nothing. Another option is an extra callback on `ImageDownloadListener` for each skipped image. That interface is implemented in Java, and a new method, even one with a Kotlin default body, could force implementers to add it, depending on the compiler settings. A missing key already carries the same information, so the interface keeps its two methods and only gains documentation.

Compatibility on the construction side needs some care. There is a Java adapter that creates the task with nothing but a listener, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the one-argument constructor still exists and uses an empty set. With an empty set no key is ever optional, so each failure takes the path that returns null.

Order deserves a thought as well. The downloads run one after another, and a plain iteration over the hash map could fetch a large optional cover first and only then discover that the required icon is broken. The cover would be wasted and the failure would arrive late. Sorting the keys by whether they are optional puts the required ones first, because false sorts before true. The sort is stable, so with no optional keys every key compares equal and the iteration order is what the map gives today. I prefer this to two separate loops, which would duplicate the try and catch.

The remaining edge is a batch in which everything is optional and everything fails. The method then returns an empty map, not null, and the listener should therefore hear a success with nothing in it. I considered turning that into a failure, but the caller has said that it can live without each of those images, and a special rule for losing all of them would contradict that. An empty input map already gives an empty map, so a listener can meet that value today. The comments should say this plainly so nobody is surprised by it.

What counts as a failure does not change. The catch still covers any `Exception`, so a malformed URL, a network error and a stream that does not decode to a bitmap all land in the same place, and all are logged as errors just as before. Only the decision after the log call differs. The comment above `downloadDrawable` says that a null decode result makes the whole batch fail, which is no longer true in every case, so it has to be reworded along with the file header's remark about all or nothing.

The set is handed over on the caller's thread but read later inside the IO block. If a caller kept its mutable set and altered it after starting the download, the sort and the check in the catch could disagree. Copying it with `toSet` when the task is built removes that possibility at almost no cost.

A test should pin down four things: a failing required key gives null with and without optional keys present; a failing optional key gives a map with the other keys and without that one; a batch whose keys are all optional and all fail gives an empty map; and a failing required key means no optional URL is opened. The last one probably needs a local stream handler or a small fake server, since the URLs are opened directly in `downloadDrawable`. A tiny Java call with only a listener would guard the old constructor.

@@ -3,8 +3,9 @@
  * carries the context, the license key and two listeners, and loadAd creates a fresh VponNativeAd
  * from them and hands it the request parameters. Image fetching runs on IO coroutines and returns
  * to the main thread for results. downloadAndDisplayImage puts one bitmap on an ImageView, while
- * DownloadImagesTask fetches a keyed map of URLs and reports all or nothing to an
- * ImageDownloadListener.
+ * DownloadImagesTask fetches a keyed map of URLs and reports to an ImageDownloadListener. That is
+ * all or nothing for required images, while images named as optional may be missing from a
+ * successful result.
  */
 package com.evrerio.ads
 
@@ -116,8 +117,20 @@
         vponNativeAd.requestNativeAd(adRequest.requestParams, vponNativeAd)
     }
 
-    class DownloadImagesTask(mListener: ImageDownloadListener) {
+    /**
+     * Downloads the images of one ad as a batch. optionalKeys names the keys of the URL map that
+     * the ad can be shown without. Every other key is required, so by default all of them are.
+     * Optional keys that do not occur in the URL map are ignored.
+     */
+    class DownloadImagesTask @JvmOverloads constructor(
+        mListener: ImageDownloadListener,
+        optionalKeys: Set<String> = emptySet()
+    ) {
         private val listener: ImageDownloadListener = mListener
+
+        // Copied, because it is read on the IO dispatcher while the caller may still change its set
+        private val optionalKeys: Set<String> = optionalKeys.toSet()
+
         /**
          * Uses the main dispatcher with a SupervisorJob, so listener callbacks run on the main
          * thread and one failed launch does not cancel other launches in this scope.
@@ -125,22 +138,28 @@
         private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
         /**
-         * Downloads the URLs one after another on the IO dispatcher and keeps the map's keys. The
-         * result is all or nothing: an exception for any key returns null and drops what was
-         * already fetched. For example, with keys icon and cover, a failed cover gives null rather
-         * than a map holding only icon. An empty input map gives an empty map.
+         * Downloads the URLs one after another on the IO dispatcher and keeps the map's keys. An
+         * exception for a required key returns null and drops what was already fetched, while an
+         * exception for an optional key only leaves that key out. For example, with keys icon and
+         * cover, a failed cover gives null if cover is required, and a map holding only icon if
+         * cover is optional. An empty input map gives an empty map, and so does a map whose keys
+         * are all optional and all fail.
          */
         suspend fun downloadImages(urls: HashMap<String, String>): HashMap<String, Drawable>? {
             return withContext(Dispatchers.IO) {
                 val drawables: HashMap<String, Drawable> = hashMapOf()
 
-                for (key in urls.keys) {
+                // Required keys come first (false sorts before true), so that a batch that is
+                // going to fail does not spend time on optional images
+                for (key in urls.keys.sortedBy { it in optionalKeys }) {
                     try {
                         val url = urls[key]
                         drawables[key] = downloadDrawable(url)
                     } catch (e: Exception) {
                         VponLog.error("DownloadImagesTask", e.message ?: "Unknown error", e)
-                        return@withContext null
+                        if (key !in optionalKeys) {
+                            return@withContext null
+                        }
                     }
                 }
                 drawables
@@ -165,7 +184,8 @@
         /**
          * Marks the bitmap as default density (160 dpi), so a drawable built with the system
          * resources scales its intrinsic size to the screen density. A null decode result throws
-         * at the density assignment, which makes the whole batch fail.
+         * at the density assignment, which counts as a failed download of that key: the batch
+         * fails if the image is required and goes on without it if it is optional.
          */
         private fun downloadDrawable(url: String?): Drawable {
             val bitmap = BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(URL(url)))
@@ -178,7 +198,15 @@
      * DownloadImagesTask.execute calls exactly one of these per execute call, on the main thread.
      */
     interface ImageDownloadListener {
+        /**
+         * Every required image is in drawables. An optional image that could not be downloaded
+         * has no entry, so look optional keys up with that in mind.
+         */
         fun onDownloadSuccess(drawables: HashMap<String, Drawable>)
+
+        /**
+         * At least one required image could not be downloaded.
+         */
         fun onDownloadFailed()
     }
 }
